HTML that uses sectioning names such as section, article, nav, header or footer loses that structure when it is read: CreateTag does not recognize them, so neither the tag nor its attributes survive. The same goes for del, ins, tt, dir and menu.

Please have them read as their established equivalents: the sectioning and figure names, details and summary as div, del as strike, ins as u, tt as code, dir and menu as ul. Open, close and self-closed forms must agree, in any letter case. Reporting the established name as the tag name is fine. Other unknown names stay unrecognized.

CreateTag ends with two lookups by name. For text that starts with a slash it strips the slash, lowercases the rest and hands it to createCloseTag. For everything else it lowercases the name and hands it to createOpenTag together with the attribute string. Either lookup returns null for a name that has no tag class, and the comment beside the close branch even uses "/nav" as its example of such a name.

That is a sensible answer for a name that means nothing to the document, but a poor one for nav, section or article. These are plain block containers, and a page written in the last decade often uses them where an older one uses div. Once slot 0 is null there is no tag object at all, so the block boundary is gone, and so is any style attribute it carries. The text inside probably still arrives, run together with its neighbours.

A second group has the same trouble on a smaller scale. The names del and ins mark edited text and are conventionally shown struck through and underlined. The name tt is the old way to ask for fixed-width text, and dir and menu are old names for a bulleted list. Each has an established counterpart that says the same thing for a document like this one, so the reader already has somewhere to put them.

The obvious route is to write a new pair of tag classes for each name. I reject it because nothing in those classes would differ from the existing ones. It would also not be enough: HtmlDocumentBuilder calls applyOn and applyOff with tag.getTagName(), so a tag that called itself "section" or "del" would probably need handling there too. Producing the very tag that "div" or "strike" produces means the code downstream has nothing to learn.

The other route is extra case labels in createOpenTag and createCloseTag. That works, but every name then has to be written twice, and forgetting one half gives an open tag that never closes. I prefer one small step, canonicalTagName, that turns a lowercase name into the one the tables hold and returns any other name untouched. Both lookups in CreateTag go through it, so the two directions cannot drift apart. The names th and s keep the case labels they have in the tables. Moving them would change nothing for a caller, so I leave them alone and say so in a comment.

Take the text "NAV" first. Today it is lowercased to "nav", createOpenTag finds nothing, and the result is {null, null}. With the new step "nav" becomes "div" before the lookup, and slot 0 holds the open tag that the text "div" gives. For "/NAV" today's close branch strips the slash, looks up "nav" and returns {null, null}. Afterwards it looks up "div" and slot 0 holds the div close tag.

Now take "del" followed later by "/del". Both give null in slot 0 today, so the deleted words read like ordinary text, which can reverse the meaning of a sentence. With the new step both look up "strike", so the pair is an ordinary strike open and close. An unlisted name such as "blink" passes through canonicalTagName unchanged, reaches the table as "blink" and still comes back as null, open or closed.

Placement matters. The replacement has to come after lowercasing, because a switch on a String compares with equals and "Section" would otherwise slip through. On the close side it also has to come after the slash is removed. It sits behind the excluded-tag test, so it cannot bring back anything that test has already turned away. Attributes need no extra work: attributeString goes to createOpenTag as before, so a style on a section now reaches a real tag.

Self-closed input deserves a thought, since slot 1 is documented as the matching close tag for text such as "b/" or "div /". The local variable name now holds the replaced name, and the close tag for slot 1 is probably made from that same variable, so "section/" should give a div open and a div close. I want a test on that, because a mismatch there would be easy to overlook.

There is a visible consequence for callers. ElementFinder reads tag.getTagName(), and HtmlElementLookup compares it with the name it is asked for, so a search for "div" now also meets what the page wrote as section, and a search for "section" still finds nothing. I accept that, because the tag really is the div tag, and I state it on CreateTag and on getTagName. It also means that badly nested input, say a section closed while an inner div is still open, is treated like two nested divs with one close missing, which is probably no worse than such input fares now.

The one rule this adds for maintainers is that every name canonicalTagName returns must be listed in both tables. That has to be checked for div, strike, u, code and ul, and I put the rule in the comments at the method and in createCloseTag, where a gap would do the most harm. The names br and img, which have no close tag, are therefore unsuitable as replacements. The file's opening comment and the "/nav" example need correcting too, since the latter would become false.

Tests should run each new name through CreateTag as an open and a close tag and compare the class and getTagName() with those of its counterpart. They should include one mixed-case name, one with a style attribute whose properties must appear in getCssAttributes(), and "section/" with both slots filled. "header" is worth its own case, to show that it gets past the excluded-tag test. Finally "blink" and "/blink" should still give null in slot 0, and "div", "th" and "s" should give what they give now.

@@ -2,10 +2,11 @@
  * Turns the text between angle brackets into tag objects and holds the data that every tag shares.
  * CreateTag splits the text at its first space into a name and an attribute string. It then picks
  * a result by a fixed order of checks: comment or declaration, root, excluded tag, close tag, and
- * finally an open tag looked up by lowercase name. createOpenTag and createCloseTag hold the
- * name-to-class tables; they list the same names except br and img, which have no close tag. Each
- * instance parses its attribute string in the constructor, and its depth is recorded later through
- * setNestingLevel.
+ * finally an open tag looked up by lowercase name. Before either lookup, canonicalTagName replaces
+ * a name that only repeats a listed one, such as section for div, so the tables need no entry for
+ * it. createOpenTag and createCloseTag hold the name-to-class tables; they list the same names
+ * except br and img, which have no close tag. Each instance parses its attribute string in the
+ * constructor, and its depth is recorded later through setNestingLevel.
  */
 package net.evsavo.format.htm.parse;
 
@@ -54,7 +55,9 @@
      * Returns a two-slot array. Slot 0 holds the tag, or null when the name is not recognized.
      * Slot 1 is non-null only for a self-closed container tag such as "b/" or "div /": it holds
      * the matching close tag, so the caller sees an open directly followed by a close. Tag names
-     * compare case-insensitively.
+     * compare case-insensitively. A name that only repeats a listed one gives the tag of that one:
+     * "section" yields the same kind of tag as "div", and nothing in the result tells the two
+     * apart.
      */
     public static HtmlTag[] CreateTag(String s) throws HtmlParseException {
         String tagName = s;
@@ -104,14 +107,15 @@
                 return new HtmlTag[]{new HtmlExcludedCloseTag(tagName.substring(1).trim().toLowerCase()), null};
             return new HtmlTag[]{new HtmlExcludedOpenTag(tagName.trim().toLowerCase()), null};
         }
-        // The slash is removed and the rest lowercased: "/TD" looks up "td", while an unlisted
-        // name such as "/nav" gives null in slot 0.
+        // The slash is removed and the rest lowercased: "/TD" looks up "td" and "/NAV" looks up
+        // "div", while an unlisted name such as "/blink" gives null in slot 0.
         if (tagName.startsWith("/"))
-            return new HtmlTag[]{createCloseTag(tagName.substring(1).toLowerCase()), null};
+            return new HtmlTag[]{createCloseTag(canonicalTagName(tagName.substring(1).toLowerCase())), null};
 
         // Only the name is lowercased; the attribute string keeps its case. For example, "FONT
-        // COLOR=Red" gives the name "font" and the attributes "COLOR=Red".
-        String name = tagName.toLowerCase();
+        // COLOR=Red" gives the name "font" and the attributes "COLOR=Red". The name is replaced
+        // in the same way as for a close tag, so "NAV" and "/NAV" both look up "div".
+        String name = canonicalTagName(tagName.toLowerCase());
         // Null for an unlisted name. The instanceof test below then fails, so an unknown tag
         // yields {null, null}.
         HtmlTag open = createOpenTag(name, attributeString);
@@ -121,7 +125,43 @@
     }
 
     /**
+     * The name under which the two tables below hold a tag. A name that only repeats the meaning
+     * of a listed one is replaced by it; every other name, known or not, comes back unchanged.
+     * The name must be lowercase and without its slash.
+     */
+    private static String canonicalTagName(String name) {
+        // Every replacement must be listed in both createOpenTag and createCloseTag, so br and img
+        // cannot be used. "th" and "s" are absent here because they have their own case labels in
+        // both tables.
+        switch (name) {
+            // Blocks that group content and have no look of their own.
+            case "article":
+            case "aside":
+            case "details":
+            case "figcaption":
+            case "figure":
+            case "footer":
+            case "header":
+            case "hgroup":
+            case "main":
+            case "nav":
+            case "section":
+            case "summary": return "div";
+            // Edited text: deletions are shown struck through, insertions underlined.
+            case "del": return "strike";
+            case "ins": return "u";
+            // The old name for fixed-width text.
+            case "tt": return "code";
+            // Old names for a bulleted list; their items are ordinary li tags.
+            case "dir":
+            case "menu": return "ul";
+            default: return name;
+        }
+    }
+
+    /**
      * The open (or self-contained) tag for a lowercase name, or null for a name with no tag class.
+     * The name has already been through canonicalTagName.
      */
     private static HtmlTag createOpenTag(String name, String attrs) {
         // A switch on a String compares with equals, so the name must already be lowercase. "s"
@@ -183,7 +223,9 @@
      * The close tag for a lowercase name without its slash, or null for a name with no tag class.
      */
     private static HtmlTag createCloseTag(String name) {
-        // Lists the names of createOpenTag except br and img, so "/br" or "/img" yields null.
+        // Lists the names of createOpenTag except br and img, so "/br" or "/img" yields null. Any
+        // name that canonicalTagName puts in place of another must be listed here too; otherwise
+        // its open tag would never be closed.
         switch (name) {
             case "html": return new HtmlDocRootCloseTag();
             case "a": return new HtmlAnchorCloseTag();
@@ -255,6 +297,10 @@
         this.attributes = new HtmlTagAttributeCollection(attributes, this);
     }
 
+    /**
+     * The name given by the tag's class, which need not be the one in the source: a tag read from
+     * "section" answers like one read from "div". See canonicalTagName for the names replaced.
+     */
     public String getTagName() {
         return tagName;
     }
